The standard-range text on the inspection record detail screen assumes both range values are present. When the argument list has entries but lacks either of the two range values, the screen still formats the missing one, which probably crashes or prints a wrong bound. A missing bound should show as blank, like missing measurements, and no bare "~" should appear when both are missing.

Today the fragment walks the bean's argument list and copies the values named mercaptoacetic_39two_a and mercaptoacetic_39two_b into mercaptoacetic39TwoA and mercaptoacetic39TwoB. It then always appends three slices: the lower value, "~", and the upper value. Both values go through MathUtil.stripTrailingToString unconditionally. The only guard is that the list is non-null and non-empty. A list with only one of the two names, or with neither, leaves the corresponding field null, and that null is passed straight into the formatter.

The same class's setData treats every measured value with "value != null ? MathUtil.stripTrailingToString(value) : """. That strongly suggests the helper is not meant to receive null. It probably throws, which would take the screen down inside onView, or it renders something meaningless in the standard text. Either outcome is wrong for a read-only detail page, which should still open when a standard is configured with only one end.

I want one formatting rule for a bound: null becomes an empty string, otherwise use the helper. That matches how setData already handles measurements, so I will put it in a small private method next to initView rather than repeating the ternary twice. I will also wrap the three range slices in a check that at least one bound is known. That way a list with neither name does not produce a lone "~". An alternative would be to hide the whole standard text whenever either bound is missing. That throws away a real bound the user should see, so I prefer showing "A~" or "~B". The remark slice and the final display call stay where they are, outside the new check, so a remark is still shown on its own when no bound exists. The comment describing the slice order has to say this now.

Example: the list holds only mercaptoacetic_39two_a with value 1.50, and the remark is "%". Today the upper slice is built from stripTrailingToString(null), which probably fails. With the change the text reads "1.5~%", assuming the helper strips the trailing zero as its name says. With neither argument present and the same remark, the text today would be built from two nulls. With the change it reads just "%". With both values present, for example 1 and 2 with no remark, the output is "1~2" before and after, because the non-null path still calls the same helper.

Nothing else needs to change. The fields, the loop that fills them, and the empty-list branch that skips display entirely keep their behaviour. A test should open the fragment with a bean whose list contains only the lower argument and check that the standard text is the lower value followed by "~". A second test should use a list with neither argument plus a remark and check that only the remark appears.

@@ -140,20 +140,24 @@
             // The slices are appended in order: lower value, "~", upper value, then the optional
             // remark. Values A and B with remark R therefore read as "A~BR". Unlike the
             // single-limit screen, the range is built once after the loop, not once per argument.
-            mTvStandRequest.addSlice(new Slice.Builder(MathUtil.stripTrailingToString(mercaptoacetic39TwoA))
-                    .textSize(DisplayUtil.sp2px(getContext(), 14))
-                    .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
-                    .build());
-
-            mTvStandRequest.addSlice(new Slice.Builder("~")
-                    .textSize(DisplayUtil.sp2px(getContext(), 14))
-                    .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
-                    .build());
-
-            mTvStandRequest.addSlice(new Slice.Builder(MathUtil.stripTrailingToString(mercaptoacetic39TwoB))
-                    .textSize(DisplayUtil.sp2px(getContext(), 14))
-                    .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
-                    .build());
+            // A missing bound is shown as an empty string, so only A reads "A~R" and only B reads
+            // "~BR". If neither bound is present, the range is left out and only the remark shows.
+            if (mercaptoacetic39TwoA != null || mercaptoacetic39TwoB != null) {
+                mTvStandRequest.addSlice(new Slice.Builder(formatBound(mercaptoacetic39TwoA))
+                        .textSize(DisplayUtil.sp2px(getContext(), 14))
+                        .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
+                        .build());
+
+                mTvStandRequest.addSlice(new Slice.Builder("~")
+                        .textSize(DisplayUtil.sp2px(getContext(), 14))
+                        .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
+                        .build());
+
+                mTvStandRequest.addSlice(new Slice.Builder(formatBound(mercaptoacetic39TwoB))
+                        .textSize(DisplayUtil.sp2px(getContext(), 14))
+                        .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
+                        .build());
+            }
 
             // An empty or null remark adds nothing, so the text ends right after the upper value.
             if (!TextUtils.isEmpty(mBean.getArgumentRemark())) {
@@ -181,6 +185,14 @@
         mCtvDevice.detailMode();
     }
 
+    /**
+     * Formats one end of the standard range, showing a missing value as an empty string in the
+     * same way setData shows a missing measurement.
+     */
+    private String formatBound(BigDecimal value) {
+        return value != null ? MathUtil.stripTrailingToString(value) : "";
+    }
+
     @Override
     protected void getBundleExtras(Bundle bundle) {
         // The key must match the one the opening screen used when it put the bean into the bundle.
